When more than one animation choice is made on a multi-animation stance builder, the result depends on a fixed ranking instead of on what the caller asked for last. A sequence requested after a shuffled list is silently ignored, and a plain fenced request made after the non-random variant stays non-random until reset. The most recent choice should always decide alone, including when it carries no main list, in which case the stance gets no animation. Builders given a single choice must produce what they do today, as must the limiter, no-touch and character map parts.

The builder keeps a separate nullable array for each way of playing animations: shuffled, looped, sequence, and three more for the fenced form. Each chained call fills its own field and leaves the others alone. Nothing records which call came last, so by the time buildStance runs that information is gone.

What buildStance does instead is rank the fields. It tests shuffled first, then looped, then sequence, then fencedLoop, and uses the first that is not null. The comment there states the ranking openly, so this is how the code is meant to run, but it is a poor contract for a chained builder. Someone who reads a chain from left to right expects the later call to override the earlier one, and here that only happens when the later call ranks higher.

Take shuffled with "a" and "b", followed by sequence with "c". At present both fields are set, the first test succeeds, and the stance gets shuffledAnimations of "a" and "b"; "c" is dropped without a word. In the opposite order the result is the same, so the order of the calls carries no meaning. With a single recorded mode, the first chain ends in Sequence with "c" as its main list and gets animations of "c", while the opposite order still ends in the shuffled pair.

The fenced form has a second version of the same trouble. The randomFenced field starts as true, fencedNoRandom sets it to false, and fenced never sets it back. So fencedNoRandom followed by fenced passes the new entry, loop and exit lists together with false, although the last call is the plain one. The field comment admits as much. Once the last call decides, that pair has to end with true, and fenced followed by fencedNoRandom has to keep ending with false.

Both faults share one cause: the state can describe several choices at once, while only one is ever used. I would rather make that state impossible than teach buildStance to untangle it. So I keep one AnimationMode value, one main list, and an entry and an exit list that matter only to the fenced modes. Every selecting call goes through a small select method that overwrites all four together.

There is a smaller alternative, which is to keep the six arrays and have each method null out the others. It works, but each method then has to know about every other mode, and a mode introduced later is wrong until all its siblings are updated. Overwriting a shared set of fields has no such list to maintain. Throwing on a second choice is another possibility, but it turns chains that build today into failures, and overriding is the more natural reading of a setter-like call.

I make the non-random fenced form a mode of its own instead of keeping a boolean beside the mode. The flag has no meaning for the shuffled, looped or sequence forms, and it is exactly the piece of state that outlives its call today. As a mode it is replaced along with everything else. In buildStance the two fenced cases share one branch, and the last argument of animations is simply whether the mode is Fenced, which gives true for the plain call and false for the other.

Null lists need a decision. At present shuffled with null on a fresh builder yields no animation, and fenced with a null loop list does the same even if entry and exit are given. I keep both: select falls back to None when the main list is null. Null entry or exit lists next to a real loop list still select the fenced mode and are handed on as null, just as they are now.

The one case where null changes the outcome is a mixed chain. With loop of "x" followed by shuffled with null, the present code skips the null shuffled field and loops "x". Under the new rule the shuffled call is the latest choice, it has nothing to play, and the stance carries no animation. I prefer that to a special exception, since otherwise the result would again depend on a call that has been superseded. The class comment has to say so, because it is the least obvious consequence.

Existing callers should not notice anything. Stances goes through fenced or fencedNoRandom, with weapon and plain variants of the lists that look like alternatives, so each builder probably receives one choice only. For a single fenced call with lists E, L and X, the present lines reach animations with E, L, X and true, and the new ones do the same with the mode at Fenced. The public method names, parameters and return types stay as they are, so the chains still compile.

The limiter, no-touch and map parts are tested after the animation part and independently of it. I leave those tests where they are, so the animation is still the first thing added to the combined stance and the other parts follow in their present order. A stance with a limiter and no animation choice simply falls through the switch and goes on to the limiter, which matters because at least one caller asks for this builder and then goes straight to limit.

Reset has to follow the new fields. It sets the mode back to None and clears the main, entry and exit lists, which covers everything the six arrays held. The line restoring randomFenced goes away together with its comment, since no flag is left to restore. The builder looks meant for reuse, given that it has a reset at all, so forgetting the mode there would carry an old choice into an unrelated stance. The initial value None also keeps the switch away from a null mode on a freshly constructed builder.

A few comments become false and need to change too. The class comment should state the rule that the latest call decides, because that is where a caller looks first. The remark about priority in buildStance goes, along with the one on randomFenced. I also give fencedNoRandom a short description, as it has none and its relation to fenced is now a clean one: the same three lists with the random option off.

A test should pin down call order above all. Shuffled then sequence must give the sequence, and sequence then shuffled the shuffled list; fencedNoRandom then fenced must pass true, and the reverse false. Next to those belong loop followed by a null shuffled list giving no animation, each single choice giving its present result, and a builder that is reset after a fenced call giving none. How easily the chosen part can be inspected on a CombinedStance still has to be checked; if it cannot, a subclass that records the calls to the animation helpers would probably do, provided they can be overridden.

@@ -7,20 +7,30 @@
 /**
  * Builds a combined stance from one animation mode plus an optional limiter, no-touch flag and
  * character map.
+ * <p>
+ * The latest call to {@link #shuffled(String[])}, {@link #loop(String[])},
+ * {@link #sequence(String[])} or one of the fenced variants decides the animation mode alone. If
+ * that call had no main list, the stance has no animation.
  */
 public class MultiAnimationStanceBuilder extends LimiterStanceBuilder {
 
-	private String[] shuffled;
-	private String[] looped;
-	private String[] sequence;
-	private String[] fencedEntry;
-	private String[] fencedLoop;
-	private String[] fencedExit;
 	/**
-	 * Defaults to random. Only fencedNoRandom() clears it, and calling fenced() afterwards keeps
-	 * it false until reset.
+	 * Ways of playing the selected animations. Exactly one is in effect at any time.
 	 */
-	private boolean randomFenced = true;
+	private enum AnimationMode {
+		None, Shuffled, Looped, Sequence, Fenced, FencedNoRandom
+	}
+
+	private AnimationMode mode = AnimationMode.None;
+	/**
+	 * Animations of the current mode. For the fenced modes, this is the loop list.
+	 */
+	private String[] mainList;
+	/**
+	 * Entry and exit lists, only used by the fenced modes. Either may be null.
+	 */
+	private String[] entryList;
+	private String[] exitList;
 
 	private boolean untouchable;
 
@@ -32,7 +42,7 @@
 	 * @return This builder for chained calls
 	 */
 	public MultiAnimationStanceBuilder shuffled(String[] shuffled){
-		this.shuffled = shuffled;
+		select(AnimationMode.Shuffled, shuffled, null, null);
 		return this;
 	}
 
@@ -44,7 +54,7 @@
 	 * @return This builder for chained calls
 	 */
 	public MultiAnimationStanceBuilder loop(String[] looped){
-		this.looped = looped;
+		select(AnimationMode.Looped, looped, null, null);
 		return this;
 	}
 
@@ -56,7 +66,7 @@
 	 * @return This builder for chained calls
 	 */
 	public MultiAnimationStanceBuilder sequence(String[] sequence){
-		this.sequence = sequence;
+		select(AnimationMode.Sequence, sequence, null, null);
 		return this;
 	}
 
@@ -71,18 +81,33 @@
 	 * @return This builder for chained calls
 	 */
 	public MultiAnimationStanceBuilder fenced(String[] entry, String[] loop, String[] exit){
-		fencedEntry = entry;
-		fencedLoop = loop;
-		fencedExit = exit;
+		select(AnimationMode.Fenced, loop, entry, exit);
 		
 		return this;
 	}
 	
+	/**
+	 * Same as {@link #fenced(String[], String[], String[])}, with the random option off.
+	 * @param entry list of entry animations
+	 * @param loop list of loop animations
+	 * @param exit list of exit animations
+	 * @return This builder for chained calls
+	 */
 	public MultiAnimationStanceBuilder fencedNoRandom(String[] entry, String[] loop, String[] exit){
-		fenced(entry, loop, exit);
-		randomFenced = false;
+		select(AnimationMode.FencedNoRandom, loop, entry, exit);
 		
 		return this;
+	}
+
+	/**
+	 * Makes the given mode the only one in effect, forgetting the lists of any earlier call.
+	 * Without a main list there is nothing to play, so no mode is in effect then.
+	 */
+	private void select(AnimationMode mode, String[] mainList, String[] entryList, String[] exitList){
+		this.mode = mainList != null ? mode : AnimationMode.None;
+		this.mainList = mainList;
+		this.entryList = entryList;
+		this.exitList = exitList;
 	}
 
 	/**
@@ -113,17 +138,25 @@
 
 		CombinedStance stance = stance(CombinedStance.class);
 		
-		// Only one mode is used, in this priority: shuffled, looped, sequence, fenced. Fenced
-		// counts only when a loop list is set. Its entry and exit lists may be null. If no mode is
-		// set, the stance has no animation.
-		if (shuffled != null)
-			stance.with(shuffledAnimations(shuffled));
-		else if (looped != null)
-			stance.with(loopingAnimations(looped));
-		else if (sequence != null)
-			stance.with(animations(sequence));
-		else if (fencedLoop != null)
-			stance.with(animations(fencedEntry, fencedLoop, fencedExit, randomFenced));
+		// The latest selecting call decides the mode. With none in effect, the stance has no
+		// animation.
+		switch (mode) {
+			case Shuffled:
+				stance.with(shuffledAnimations(mainList));
+				break;
+			case Looped:
+				stance.with(loopingAnimations(mainList));
+				break;
+			case Sequence:
+				stance.with(animations(mainList));
+				break;
+			case Fenced:
+			case FencedNoRandom:
+				stance.with(animations(entryList, mainList, exitList, mode == AnimationMode.Fenced));
+				break;
+			default:
+				break;
+		}
 		
 		// The limiter, no-touch and map parts are added independently of the chosen mode.
 		if (limiterType != null)
@@ -140,16 +173,12 @@
 
 	@Override
 	public void reset() {
-		this.shuffled = null;
-		this.looped = null;
-		this.sequence = null;
+		mode = AnimationMode.None;
+		mainList = null;
 		
-		fencedEntry = null;
-		fencedLoop = null;
-		fencedExit = null;
+		entryList = null;
+		exitList = null;
 		
-		// Restores the random default before the base class clears the limiter.
-		randomFenced = true;
 		this.untouchable = false;
 		this.map = null;
 
